The schedule holder exposes its whitelist only as a raw list, and callers edit it through that list. That breaks whenever the holder was built with a read-only or fixed-size list: adding or removing an app throws. Nothing stops the same app from being listed twice, and duplicates then make two otherwise equal schedules compare as different. I want the holder to offer its own whitelist editing: count, membership, add without duplicates, remove every copy, bulk add and remove, and clear. These should work no matter what kind of list the holder was given.

Today the holder keeps whatever list it receives. The constructor and setWhiteList both store the reference as given. getWhiteList and getWhiteListValue return that same live list, so editing the whitelist means editing the list directly. The only thing guaranteed about it is that it is not null. The Intrinsics checks throw on null, and the Parcel constructor turns a missing list into an empty ArrayList.

The weakness follows from that. A caller who builds the holder from an immutable empty list, a singleton list or an Arrays.asList result gets a holder whose list rejects changes. Calling getWhiteList().add(app) on it throws UnsupportedOperationException. Whether an edit works depends on who built the holder and how, which is not something an editing screen can know. EditScheduleActivity avoids the problem by replacing the whole list with a toMutableList() copy. That works, but it pushes the concern onto every caller.

The second gap is duplicates. The holder's equals compares whiteList with Intrinsics.areEqual, which means list equality: order and multiplicity both count. If a caller appends an app that is already present, the list becomes longer, and the holder no longer equals a holder with the same set of apps. hashCode changes too, because it folds in whiteList.hashCode(). Whitelisting an app twice has no meaning, so the holder should refuse it.

I considered making the constructor and setWhiteList always copy their argument into a fresh ArrayList. That would fix the read-only case once and for all. It would also change what callers get today, though. The copy method's comment promises that the given list is shared by reference. getWhiteListValue is documented as returning the same live list. A caller that passes a mutable list and keeps editing it would silently lose the link. So I keep the stored reference as it is. Only when one of the new editing methods actually needs to change a list that is not an ArrayList do I replace it with an ArrayList holding the same entries in the same order. One private helper, editableWhiteList, does that check and swap, and every mutating method goes through it.

The check is instanceof ArrayList. Read-only wrappers, fixed-size lists from Arrays.asList and the empty or singleton lists fail it. The ArrayList that createTypedArrayList returns passes it, and so does what Kotlin's map and toMutableList produce. Lists from the parcel path and from LockViewModel-style mapping are therefore edited in place, and no needless copy happens. A LinkedList would be copied even though it is mutable. That costs little and keeps the rule simple.

The queries need no swap. getWhiteAppCount returns whiteList.size(), counting repeats as they stand. isWhiteListEmpty wraps isEmpty(). containsWhiteApp returns false for a null argument and otherwise defers to the list's contains, which uses WhiteApp.equals. From Kotlin these read as whiteAppCount and isWhiteListEmpty properties. Neither name clashes with the existing whiteList property, so Kotlin lines like scheduleWithSub.whiteList = list.toMutableList() keep compiling unchanged.

addWhiteApp checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file. It returns false without touching anything when an equal entry is already present. Otherwise it appends through editableWhiteList and returns true. Because the duplicate check comes first, refusing a duplicate never swaps the list. A holder built on a read-only list stays on it until something really changes.

addWhiteApps walks the given collection in iteration order. It skips null entries and delegates each of the rest to addWhiteApp, so repeats inside the argument are appended once. It returns the number appended. One case needs care: the argument is the whitelist itself. Every element is already contained, so nothing is added and nothing swaps mid-iteration, and there is no concurrent modification.

removeWhiteApp returns false for null or for an app that is not present. Otherwise it uses an iterator over the editable list and removes every entry equal to the app, so repeats left over from older data do not survive. Then it returns true. removeWhiteApps records the size first and returns zero early for an empty whitelist or an empty argument. Otherwise it calls removeAll on the editable list and reports the difference in size. If the argument is the original read-only list, the swap copies it first and removeAll then empties the copy, which is what the caller asked for. clearWhiteList only swaps and clears when there is something to clear.

Two examples make the difference concrete. First, build a holder with an immutable empty list and add app a. Today getWhiteList().add(a) throws, and the holder stays empty. With the new code, addWhiteApp(a) returns true, the holder now holds an ArrayList containing a, and getWhiteAppCount is 1. Second, take an ArrayList holding a and b. Appending a directly today yields a, b, a. That list is no longer equal to a, b, so equals and hashCode shift. addWhiteApp(a) returns false and leaves a, b. On legacy data a, b, a, removeWhiteApp(a) returns true and leaves just b.

Some comments have to be mended so they stay true. The field and the constructor need a note that the list is kept as given and may later be replaced by a private ArrayList. After that swap, the caller who passed the original list no longer sees edits. getWhiteListValue still returns the same live list as getWhiteList, but after a swap that is the new list, and the comment should say so. copy still shares by reference. Its comment should add that the editing methods write into the shared list while it is an ArrayList, and otherwise detach that holder onto its own list. deepCopy's comment can mention that its fresh ArrayList is edited in place by these methods, never touching the original. The Parcel constructor's comment can note that both of its outcomes are ArrayLists.

Nothing else moves. writeToParcel, the read order in the Parcel constructor, the CREATOR, equals, hashCode and toString are untouched. The parcelled layout stays tomato, list, schedule. The only import needed is java.util.Collection for the bulk methods. ArrayList and Iterator are already imported. I type the bulk parameters as Collection<? extends WhiteApp> for adding and Collection<?> for removing, so Kotlin List<WhiteApp> values and Java raw lists both fit.

One limit is worth stating. These methods do not stop a caller from still calling getWhiteList().add directly, and that path keeps today's behaviour, exceptions included. The new methods are the safe route. They do not lock the raw list away, because locking it would break EditScheduleActivity and the mappers that read getWhiteListValue.

A test should pin down the following behaviours.
- A holder built on Collections.emptyList() accepts addWhiteApp, and the returned list is then an ArrayList.
- A duplicate add returns false, and neither size nor hashCode changes.
- removeWhiteApp removes every repeated entry.
- addWhiteApps and removeWhiteApps report accurate counts, including when passed the whitelist itself.
- For a holder made by copy over a shared ArrayList, an add through one holder shows up in the other.
- For a holder built on a read-only list, the first edit leaves the original list unchanged.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,10 @@
     @Nullable
     private TomatoWithSub tomatoWithSub;
 
+    /**
+     * May be any list the caller handed in, including a read-only or fixed-size one. The whitelist
+     * editing methods switch it to a private ArrayList the first time they need to change it.
+     */
     @NonNull
     private List<WhiteApp> whiteList;
 
@@ -41,7 +46,8 @@
 
     /**
      * Only the tomato may be null; a null list or schedule makes the Intrinsics checks throw
-     * before any field is set.
+     * before any field is set. The list is kept as given; if it is not an ArrayList, the first
+     * change made through the whitelist editing methods moves the holder onto an ArrayList copy.
      */
     public ScheduleWithSub(@Nullable TomatoWithSub tomatoWithSub, @NonNull List<WhiteApp> whiteList, @NonNull Schedule schedule) {
         Intrinsics.checkNotNullParameter(whiteList, "whiteList");
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Returns a holder whose list is a new ArrayList, so adding or removing entries on the copy
-     * leaves this object's list untouched.
+     * Returns a holder whose list is a new ArrayList, so adding or removing entries on the copy,
+     * directly or through the whitelist editing methods, leaves this object's list untouched and
+     * never needs a further swap to a private list.
      */
     @NonNull
     public final ScheduleWithSub deepCopy() {
@@ -107,9 +114,97 @@
         return whiteList;
     }
 
+    /**
+     * Number of entries in the whitelist, counting repeated entries each time they appear.
+     */
+    public final int getWhiteAppCount() {
+        return whiteList.size();
+    }
+
+    public final boolean isWhiteListEmpty() {
+        return whiteList.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry equal to app is in the whitelist; a null app always gives false.
+     */
+    public final boolean containsWhiteApp(@Nullable WhiteApp app) {
+        return app != null && whiteList.contains(app);
+    }
+
+    /**
+     * Adopts list as it is, without copying. If it is not an ArrayList, the editing methods below
+     * replace it with an ArrayList copy before their first change.
+     */
     public final void setWhiteList(@NonNull List<WhiteApp> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         whiteList = list;
+    }
+
+    /**
+     * Appends app unless an equal entry is already listed, keeping the existing order. Returns
+     * true when the whitelist grew. A refused duplicate leaves the list and its kind untouched.
+     */
+    public final boolean addWhiteApp(@NonNull WhiteApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        if (whiteList.contains(app)) {
+            return false;
+        }
+        return editableWhiteList().add(app);
+    }
+
+    /**
+     * Appends every non-null entry of apps that is not yet listed, in iteration order, and returns
+     * how many were appended. Equal entries repeated inside apps are appended only once.
+     */
+    public final int addWhiteApps(@NonNull Collection<? extends WhiteApp> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        int added = 0;
+        for (WhiteApp app : apps) {
+            if (app != null && addWhiteApp(app)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to app and returns true when at least one was removed; a null app
+     * or one that is not listed gives false and changes nothing.
+     */
+    public final boolean removeWhiteApp(@Nullable WhiteApp app) {
+        if (app == null || !whiteList.contains(app)) {
+            return false;
+        }
+        Iterator<WhiteApp> iterator = editableWhiteList().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(app, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to any element of apps and returns how many entries were removed.
+     */
+    public final int removeWhiteApps(@NonNull Collection<?> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        int before = whiteList.size();
+        if (before == 0 || apps.isEmpty()) {
+            return 0;
+        }
+        editableWhiteList().removeAll(apps);
+        return before - whiteList.size();
+    }
+
+    /**
+     * Empties the whitelist; an already empty list is left as it is.
+     */
+    public final void clearWhiteList() {
+        if (!whiteList.isEmpty()) {
+            editableWhiteList().clear();
+        }
     }
 
     @NonNull
@@ -117,12 +212,14 @@
         Intrinsics.checkNotNullParameter(whiteList, "whiteList");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         // Shares the given list and objects by reference, so changing them through the copy also
-        // changes them wherever else they are held.
+        // changes them wherever else they are held. The whitelist editing methods write into the
+        // shared list as long as it is an ArrayList; otherwise they detach that holder onto its own list.
         return new ScheduleWithSub(tomatoWithSub, whiteList, schedule);
     }
 
     /**
-     * Returns the same live list as getWhiteList, not a copy.
+     * Returns the same live list as getWhiteList, not a copy. After an editing method has swapped
+     * a list that is not an ArrayList for a private one, this returns the new list.
      */
     @NonNull
     public final List<WhiteApp> getWhiteListValue() {
@@ -165,6 +262,7 @@
 
         this.tomatoWithSub = (TomatoWithSub) parcelable;
         // A null list from the parcel becomes an empty ArrayList, keeping whiteList non-null.
+        // Either way the list is an ArrayList, so the editing methods change it in place.
         this.whiteList = typedArrayList != null ? typedArrayList : new ArrayList<WhiteApp>();
         // A missing schedule is replaced by a new Schedule, so schedule is never null after
         // unparcelling.
@@ -197,6 +295,19 @@
     @NonNull
     public String toString() {
         return "ScheduleWithSub(tomatoWithSub=" + this.tomatoWithSub + ", whiteList=" + this.whiteList + ", schedule=" + this.schedule + ')';
+    }
+
+    /**
+     * Returns whiteList in a form that accepts changes. A list that is not an ArrayList, such as a
+     * read-only or fixed-size one, is first replaced by an ArrayList holding the same entries in
+     * the same order; from then on the caller that passed the original list no longer sees edits.
+     */
+    @NonNull
+    private List<WhiteApp> editableWhiteList() {
+        if (!(whiteList instanceof ArrayList)) {
+            whiteList = new ArrayList<>(whiteList);
+        }
+        return whiteList;
     }
 
     public static final class ScheduleCreator implements Parcelable.Creator<ScheduleWithSub> {
